The dock adjustment screen can apply a different dock number from the one it actually submitted. While request 135 is still waiting, the operator can press Enter or scan again. Each new value replaces the stored new number before it is checked, even if it is invalid. It can also start a second request. When the first success arrives, the bean, the yard parameters and the refresh event can all carry a number the server never accepted. The screen should apply exactly the number that was sent, and should ignore further input until that request has answered.

Two paths start request 135: the UBX scan listener set up in onResume, and the Enter handler in onKey. Both first store the candidate new dock number in the field pcrenelNo (the scanned string, or mVm.crenelNoNew.get()). They then run checkPCrenelNo, checkCrenelNo, checkTruckNo and checkBillNo. If every check passes, they call showLoading() and mVm.crenelRemarkRequest("135", crenelNo, pcrenelNo, truckingNo, billNo). The answer comes back later as an UnloadCompleteEvent in onViewRECE. In the success branch, that handler calls unloadCompleteBean.setCrenelNo(pcrenelNo), and toSendToGround puts pcrenelNo into mParams.setDkhm. The number that gets applied is whatever pcrenelNo holds when the answer arrives, not necessarily the one that went out.

Nothing stops pcrenelNo from changing in between. The loading dialog may block the Enter key, but the scanner listener keeps firing. Even without a scan, onKey would happily send a second request. Both paths also assign pcrenelNo before checkPCrenelNo has looked at the value, so an empty or over-long input still replaces the stored number.

Here is a concrete case. The operator types "A12" and presses Enter, so request 135 goes out with "A12". Before the answer, a label is scanned as "A1234567", which is eight characters. pcrenelNo becomes "A1234567" and checkPCrenelNo returns false because the length is over 6. It calls showLoading() again and posts "垛口号超限" from a thread. That error event reaches onViewRECE and closes the dialog while the real request is still open. Then the success for "A12" arrives. The bean is set to "A1234567", the yard receives dkhm "A1234567", and the refresh event carries that bean back before the screen finishes. With a valid second value, the outcome is a second request whose result the screen may never wait for, because the first success already finishes it.

I want two properties. First, pcrenelNo only ever holds a number that was actually sent. Second, no new request or check runs while one is outstanding. Once both hold, the success branch and toSendToGround need no changes. They keep reading pcrenelNo, which now means "the number request 135 was sent with". That keeps the yard parameters and the refresh bean unchanged in shape.

I could have added a separate field for the sent value and switched the success branch and toSendToGround over to it. That leaves pcrenelNo as a half-meaningless scratch variable, and it still allows overlapping requests. Another option is to disable the input field while loading, but the scanner listener is independent of the field, so that would not cover the scan path. A pending flag checked at the single entry point covers both paths.

That entry point is itself part of the fix. Today the two paths duplicate the check chain with slightly different shapes: the scan path combines the first two checks with &&, and the Enter path nests them. I will move the chain into one private method that takes the candidate value. It returns early when a request is pending. It runs the four checks in the same order and with the same stop-at-first-failure behaviour. Only when all four pass does it assign pcrenelNo, set the pending flag and send the request. The scan listener passes s and onKey passes mVm.crenelNoNew.get(). Because the order of checks is unchanged, the error messages and the single-event-per-failure behaviour stay as they are.

The flag is cleared in onViewRECE right after dismissLoading(). I am clearing it on any event rather than only on the request's own flags. That is safe because, while a request is pending, the new method runs no checks, so no check events can be produced. Any event arriving during that time is therefore the request's answer. The view model probably posts an event for every outcome, including network failures, judging by the isCrenelNoPostString and isCrenelNoRemarkError branches. That still has to be checked, because a request that never posts anything would leave the screen refusing input. The refresh event this screen posts on success also passes through onViewRECE and clears the flag, which is harmless since the screen is finishing.

Under the new lines, the earlier example plays out differently. After "A12" is sent, the scanned "A1234567" is ignored, with only a log line. No "垛口号超限" toast appears and the dialog stays up. When the success arrives, the bean and dkhm both get "A12". If the first request fails instead, the flag clears and the operator can scan "A1234567" normally, getting the over-limit toast as today. A plain valid scan with nothing pending, such as "B7", behaves exactly as before: the checks pass, pcrenelNo becomes "B7" and request 135 goes out.

The field comment on pcrenelNo has to change, because it no longer holds the raw input. The comment in the scan listener also changes, because it described assigning the scan before checking.

A test, probably alongside the existing job test that reaches this screen from the detail screen, should pin down three things. A second Enter or scan before the answer sends no second request and leaves pcrenelNo as the sent value. An invalid input never overwrites pcrenelNo. A failure event re-enables input so that a corrected number can be sent.

@@ -49,10 +49,15 @@
      */
     private String crenelNo;
     /**
-     * New dock number from the input field or scanner; written into the bean and the yard
-     * parameters after success.
+     * New dock number that request 135 was last sent with; only set once every check has passed,
+     * and written into the bean and the yard parameters after success.
      */
     private String pcrenelNo;
+    /**
+     * True from sending request 135 until its result event arrives; input is ignored meanwhile so
+     * the applied number is always the one that was sent.
+     */
+    private boolean requestPending;
 
     private String billNo;
     private String truckingNo;
@@ -93,18 +98,9 @@
                 @Override
                 public void onScan(String s) {
                     Log.i("UBX", "scanString = "+s);
-                    // A scanned value gets the same empty and length check as typed input, then
-                    // the stored original values are checked before the request.
-                    pcrenelNo = s;
-                    if (checkPCrenelNo(pcrenelNo) && checkCrenelNo(crenelNo)){
-                        if (checkTruckNo(truckingNo)) {
-                            if (checkBillNo(billNo)) {
-                                //传递网络请求
-                                showLoading();
-                                mVm.crenelRemarkRequest("135",crenelNo, pcrenelNo, truckingNo, billNo);
-                            }
-                        }
-                    }
+                    // A scanned value goes through the same checks as typed input before the
+                    // request.
+                    sendCrenelRemark(s);
                 }
             });
         }
@@ -146,22 +142,7 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (v.getId()) {
                 case R.id.unload_remark_crenelno_input:
-                    pcrenelNo = mVm.crenelNoNew.get();
-
-                    // Checks run in order and stop at the first failure, so only one error event
-                    // is posted; an empty new number posts its message and the stored values are
-                    // not checked.
-                    if (checkPCrenelNo(pcrenelNo)){
-                        if (checkCrenelNo(crenelNo)){
-                            if (checkTruckNo(truckingNo)) {
-                                if (checkBillNo(billNo)) {
-                                    //传递网络请求
-                                    showLoading();
-                                    mVm.crenelRemarkRequest("135",crenelNo, pcrenelNo, truckingNo, billNo);
-                                }
-                            }
-                        }
-                    }
+                    sendCrenelRemark(mVm.crenelNoNew.get());
 
                     break;
                 default:
@@ -169,6 +150,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 校验并发送垛口调整请求
+     */
+    private void sendCrenelRemark(String crenelNoInput) {
+        // While a request is waiting for its result, further input is ignored so pcrenelNo keeps
+        // the number that was sent.
+        if (requestPending) {
+            Log.i("zyg_unload_remark", "请求未返回,忽略输入");
+            return;
+        }
+        // Checks run in order and stop at the first failure, so only one error event is posted;
+        // an empty new number posts its message and the stored values are not checked.
+        if (checkPCrenelNo(crenelNoInput)){
+            if (checkCrenelNo(crenelNo)){
+                if (checkTruckNo(truckingNo)) {
+                    if (checkBillNo(billNo)) {
+                        pcrenelNo = crenelNoInput;
+                        requestPending = true;
+                        //传递网络请求
+                        showLoading();
+                        mVm.crenelRemarkRequest("135",crenelNo, pcrenelNo, truckingNo, billNo);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -318,8 +326,10 @@
     public void onViewRECE(UnloadCompleteEvent event) {
 
         // Every event closes the loading dialog, whether it came from a failed check or from
-        // request 135.
+        // request 135; no checks run while a request is pending, so any event then is its result
+        // and input is accepted again.
         dismissLoading();
+        requestPending = false;
         //当输入框有误时
         if (event.isCrenelNoInputWrong()) {
             ToastException.getSingleton().showToast(event.getMessage());
